Once tester present is running, its interval is fixed. A second start is refused, so a caller who wants a shorter or longer interval has to stop and start again. That is two separate calls that another thread can get between, and if the second one fails the ECU is left with no keep-alive at all. Make it possible to change the interval of a running tester present in one step, and to read the interval in effect. If the new interval cannot be started, the previous one should resume and the caller should still get the error. Existing start and stop behaviour must stay as it is.

The service keeps one handle, periodicMessage, and everything else about the running transmission is forgotten as soon as start returns. The channel and the pass-thru message are locals in start, and the period is converted to milliseconds and handed to startPeriodicMsg without being kept. Once the message is repeating, the object can say that it runs, but not how often, and it has nothing left with which to set the message up again.

That matters when a caller wants a different interval. Suppose start is called with two seconds: the channel receives 2000 and isStarted becomes true. Calling start again with 500 milliseconds runs into the started check and throws IllegalStateException with "Tester present is already started". The refusal is sensible for an accidental second start, and I want to keep it exactly as it is, but it leaves stop followed by start as the only route to a new interval.

That route has two weaknesses. Each call synchronizes on the instance, but the pair does not, so another thread can start or stop the service in between, and the first caller then meets either an exception or a state it did not ask for. The second weakness is the failure case. After stop has succeeded the handle is null, and if the following start throws, nothing is repeating any more. The caller asked for another interval and ends up with no keep-alive, which probably lets the ECU fall out of its diagnostic session.

I solve this with one synchronized operation on the class, changePeriod, and a small getter, getPeriod. The alternative of letting start accept a call while running would be shorter for callers, but it changes what a second start does today, and code that relies on the exception to detect a double start would silently get a new interval instead. A separate operation leaves that contract alone. It is the mirror image of start as well: it throws IllegalStateException when nothing is running, because there is no interval to change.

To do its work, changePeriod needs the channel and the message that start used. I could fetch the channel and encode the request again, but the request bytes are built through a fresh TransactionContext, and there is no reason to go through that for a change that concerns only timing. Encoding again could also fail for reasons that have nothing to do with the interval. So I keep the channel, the message and the period in three fields beside the handle, and the same message goes out on the same channel at another rate. This assumes that startPeriodicMsg leaves the message object as it found it, which is probably so but should be checked in the channel implementation.

Those fields have to agree with the handle. I therefore set all four in one private helper, beginTransmission, which first calls startPeriodicMsg and stores the channel, message and period only after that call returns. A failed start on an idle service then leaves every field null, and getPeriod returns null just as isStarted returns false. The matching helper, clearTransmission, resets all four, and stop uses it where it now nulls only the handle. Because stop still calls stopPeriodicMsg first, a throw there keeps the handle and the kept data, and stop can be called again as before.

The order inside changePeriod is a real choice. Starting the new transmission before stopping the old one would leave no silent interval, but for a moment two periodic copies of the same message would be registered, and the device may limit how many it accepts. It would also need a way to undo the new one if stopping the old one failed. Stopping first keeps at most a single registration at all times. The pause is only the time between two calls into the channel, with no encoding in it, which should be short compared with a usual interval.

Failure can strike at either of the two calls. If stopPeriodicMsg throws, the exception leaves before anything has been changed, so the old handle and the old period are still reported. If the start at the new period fails, the handle is null, and a finally block notices this through isStarted and starts the old period again. I prefer finally with that check over a catch clause, because it covers checked and unchecked exceptions alike and lets the original exception reach the caller without wrapping it.

Resuming the old interval can fail too, for instance when the device has gone away altogether. An exception thrown from the finally block would replace the one that explains the first failure, so the resume helper catches it, logs it as an error and clears the kept data. The caller then receives the original exception and can ask isStarted whether the keep-alive survived. Reporting the service as stopped is the honest answer there, since the old handle was stopped successfully and no new one exists.

With example values: after a start at two seconds, changePeriod with 500 milliseconds stops the old handle, passes 500 to startPeriodicMsg with the same message, and getPeriod returns the new Time. If the channel rejects that call, startPeriodicMsg is called once more with 2000, getPeriod still gives the two-second Time, isStarted is true, and the rejection is thrown. If that second call fails as well, isStarted is false and getPeriod is null.

I do not treat a request for the period already in effect as a special case. It stops and restarts the message, which is harmless and keeps the method's behaviour uniform. A null period is covered by the same assertion that start uses. With assertions off, it fails in the conversion to milliseconds after the old message has been stopped, and the finally block brings the old interval back in that case too.

For existing code nothing changes. The constructor keeps its two arguments, so the factory that builds the service with mdxService and odxService is unaffected, and start still performs the same conversion before it calls the channel. The two new methods live on this class and not on the TesterPresent interface, so a caller that holds the interface type probably needs them declared there later, which is a separate decision. The comment at the top that calls the handle the only state has to be corrected, since that stops being true.

A test with a fake channel should pin down the order of calls: stop on the old handle, then start with the same message object and the new millisecond value. It should also let the new start fail and check that the old value is requested again and that the first exception is the one thrown, then let both fail and check for a stopped service with a null period. Two further cases deserve a check: changePeriod on an idle service throws IllegalStateException, and a failing stopPeriodicMsg leaves the old period reported.

@@ -2,9 +2,10 @@
  * Keeps a tester-present message repeating on the VCI channel until stopped. start encodes the
  * message once via getTesterPresentMessage and turns the bytes into a pass-thru message through
  * the channel's multiplexer. It then asks the channel to resend that message at the given period.
- * The returned PeriodicMessage handle is the only state, and its being non-null is what isStarted
- * reports. start, stop and isStarted synchronize on the instance, so a start and a stop cannot
- * interleave.
+ * The returned PeriodicMessage handle being non-null is what isStarted reports. The channel, the
+ * message and the period are kept beside it, so that changePeriod can resend the same message at
+ * another interval without encoding it again. start, changePeriod, stop, isStarted and getPeriod
+ * synchronize on the instance, so they cannot interleave.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.mgmt;
 
@@ -45,6 +46,13 @@
      */
     private PeriodicMessage periodicMessage = null;
 
+    /**
+     * Channel, message and period of the running transmission; all null while stopped.
+     */
+    private LogicalChannel activeChannel = null;
+    private PassThruMsg activeMsg = null;
+    private Time activePeriod = null;
+
     private TransactionResultImpl<ISOResponse> responses;
 
     /**
@@ -62,11 +70,21 @@
         return (periodicMessage != null);
     }
 
+    /**
+     * Returns the period of the running transmission.
+     *
+     * @return The period in effect, or null while stopped.
+     */
+    public synchronized Time getPeriod() {
+        return activePeriod;
+    }
+
     @Override
     public synchronized void start(Time period) throws DiagnosticServerException, VciDeviceException {
 
         // The started check comes before the null assertion, so a second start fails with
-        // IllegalStateException whatever period is passed.
+        // IllegalStateException whatever period is passed. The period of a running transmission
+        // is altered with changePeriod.
         if (isStarted()) {
             throw new IllegalStateException("Tester present is already started");
         }
@@ -83,8 +101,39 @@
 
         PassThruMsg msg = channel.getMultiplexer().createMessage(tpMsg.toByteBuffer());
 
-        // The period is converted to milliseconds, so a two-second Time becomes 2000.
-        periodicMessage = channel.startPeriodicMsg(msg, period.getAmountAs(TimeUnit.MILLISECONDS));
+        beginTransmission(channel, msg, period);
+    }
+
+    /**
+     * Changes the period of the running transmission. The message already being sent is stopped and
+     * started again at the new period. If the new period cannot be started, the previous one is
+     * resumed and the failure is still thrown; isStarted tells whether resuming worked.
+     *
+     * @param period New period.
+     * @throws IllegalStateException If tester present is not started.
+     */
+    public synchronized void changePeriod(Time period) throws DiagnosticServerException, VciDeviceException {
+        if (!isStarted()) {
+            throw new IllegalStateException("Tester present is not started");
+        }
+
+        assert (period != null);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("\nchangePeriod(period=" + period + ") - start");
+        }
+
+        // If stopPeriodicMsg throws, the old transmission is still the one reported.
+        periodicMessage.stopPeriodicMsg();
+        periodicMessage = null;
+
+        try {
+            beginTransmission(activeChannel, activeMsg, period);
+        } finally {
+            if (!isStarted()) {
+                resumeTransmission();
+            }
+        }
     }
 
     /**
@@ -124,7 +173,7 @@
             // If stopPeriodicMsg throws, the handle is not cleared and the service still reports
             // started, so stop can be called again.
             periodicMessage.stopPeriodicMsg();
-            periodicMessage = null;
+            clearTransmission();
         }
     }
 
@@ -133,4 +182,36 @@
         return responses;
     }
 
+    /**
+     * Starts the periodic message and, only once that has worked, records what is running.
+     */
+    private void beginTransmission(LogicalChannel channel, PassThruMsg msg, Time period)
+            throws DiagnosticServerException, VciDeviceException {
+        // The period is converted to milliseconds, so a two-second Time becomes 2000.
+        periodicMessage = channel.startPeriodicMsg(msg, period.getAmountAs(TimeUnit.MILLISECONDS));
+        activeChannel = channel;
+        activeMsg = msg;
+        activePeriod = period;
+    }
+
+    /**
+     * Restarts the recorded transmission after a failed period change. A failure here is only
+     * logged, so that it does not hide the exception that made resuming necessary.
+     */
+    private void resumeTransmission() {
+        try {
+            beginTransmission(activeChannel, activeMsg, activePeriod);
+        } catch (Exception e) {
+            LOG.error("Tester present could not be resumed at its previous period", e);
+            clearTransmission();
+        }
+    }
+
+    private void clearTransmission() {
+        periodicMessage = null;
+        activeChannel = null;
+        activeMsg = null;
+        activePeriod = null;
+    }
+
 }
